Decoding into a QAsnLoopCheckInfoList that already holds elements appends the decoded ones to the old. A list object that is decoded into twice therefore carries stale loop check entries, and would send them on if serialized again. A decode that fails part way also leaves the elements read so far in the list. After a successful deserialize the list should hold exactly the decoded elements, in order, and nothing when the encoded list is empty. After a failed one it should hold what it held before. Decoding into an empty list must give the same result as now.

The deserialize method creates a fresh QAsnLoopCheckInfo for each encoded element, decodes it, and calls addElement on the list itself. Nothing empties the list beforehand, and the comment above that call says so outright. The result of a decode therefore depends on what the object held earlier, when it should depend only on the encoding. That is the first half of the problem, and it is harmless only while every decode starts from an empty list.

The second half comes from the same call. Because each element goes straight into the list as soon as it is read, an FStruException thrown by a later element leaves the earlier ones behind. The caller gets an exception together with a list that is neither the old value nor the new one, and a retry on the same object then piles a full set on top of the partial one.

Two small inputs show it. Take a list holding A and B, and an encoding that contains only C. Today the list ends up as A, B, C; with the new lines it ends up as C. Now take a list holding A, and an encoding of X, Y and Z in which Z cannot be decoded. Today the exception leaves A, X, Y; with the new lines the exception still reaches the caller unchanged, and the list still holds just A.

The obvious short remedy is to call removeAllElements at the top of deserialize. That cures the stale entries but makes the failure case worse in one respect: the old content is already gone when a bad element turns up, and a partial list remains. Clearing again in a catch block would avoid the partial list but still lose the previous value. I prefer to collect the elements in a local Vector called decoded and touch the list only once the loop has finished. An exception then leaves the method before anything in the list has changed, so no catch block is needed.

The swap itself is two calls, removeAllElements and addAll. Vector locks each call separately, so another thread asking for the size between them could see an empty list. I put both in a small private synchronized method, replaceElements, which uses the same lock as Vector's own methods. The lock is held only for the swap and not while the decoder is reading. This does not protect someone who is in the middle of an enumeration during a decode; that was unsafe with appending too, and I leave it alone.

An encoded list with no elements deserves attention because it is easy to miss. Today it adds nothing, so a list holding A still holds A afterwards, which misreports what was received. With the new lines decoded is empty, the swap clears the list, and the result is empty as well. Decoding into an empty list gives the same elements in the same order as before.

For callers, QAsnSetPWLoopCheckInfoReq creates its lstLoopCheckInfo field as an empty list and decodes into it in place. The list object stays the same one, since only its content is swapped, so that field and any other reference to it remain valid. A first decode there gives what it gives now, and decoding into the same request again stops accumulating entries. Code that deliberately gathers several encodings in one list object would notice the difference; I think that is unlikely, but it still has to be checked. The class description and the comment on deserialize should state the new contract, since the old remark about appending becomes false.

A test should pin down four cases: a decode into an empty list, a decode into a filled list that yields only the new elements in order, an empty encoding that empties a filled list, and an encoding whose last element is broken, where the FStruException comes through and the earlier content is still there. The last one matters most, because a simple clear at the start would pass the other three.

@@ -19,6 +19,11 @@
  * QAsnLoopCheckInfoList ::= SEQUENCE OF QAsnLoopCheckInfo
  * 
  * </PRE>
+ * <p>
+ * 
+ * Decoding replaces the content of the list: after a successful deserialize it holds exactly the
+ * decoded elements, in the order of the encoding. If decoding fails, the list keeps the elements
+ * it held before the call.
  * <p>
  * 
  * @see QAsnLoopCheckInfoList
@@ -70,10 +75,13 @@
     }
 
     /*
+     * Deserialize the structure. The decoded elements take the place of the present ones; an empty
+     * encoded list leaves this list empty. When an exception is thrown, this list is unchanged.
      * @param: dec The FStruct decoder
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        Vector decoded = new Vector();
         int seq_of_nr;
         QAsnLoopCheckInfo tmp;
 
@@ -84,9 +92,12 @@
             // Each element is a fresh instance, so its optional fields start as null.
             tmp = new QAsnLoopCheckInfo();
             tmp.deserialize(dec);
-            // Elements are appended to whatever the list already holds; it is not cleared first.
-            addElement(tmp);
+            // Collected apart from this list, which must stay as it is if a later element fails.
+            decoded.addElement(tmp);
         }
+
+        // Every element has been read without an error, so the old content can go now.
+        replaceElements(decoded);
     }
 
     /*
@@ -145,4 +156,15 @@
 
         return baos.toString();
     }
+
+    /*
+     * Put the given elements in the place of the present ones. Both steps run under the lock that
+     * the methods of Vector use, so no other thread finds the list empty between them.
+     * @param: decoded The complete new content, in the order of the encoding
+     */
+    private synchronized void replaceElements(Vector decoded)
+    {
+        removeAllElements();
+        addAll(decoded);
+    }
 }
